The Posts screen cannot tell a failed load from an empty history. If fetching the post history throws, the screen says "No Posts Available", which is wrong, and it offers no way to try again except leaving and coming back. The fetch also clears the very list the adapter is showing, from the background thread. When the screen returns to the front while a load is still running, a second load starts.

A failed load should say so and offer a retry, while the posts already on screen stay visible. Only one load should run at a time, and an unfinished load should not outlive the screen.

Today every pass through onResume with a data connection starts a new FetchEmployeePostsListSync. Its doInBackground initializes the SyncManager, clears postDetail and then assigns postDetail to whatever fetchEmployeePostHistory("post") returns. Any exception is printed and swallowed, and the method returns postDetail. onPostExecute dismisses the progress dialog. It then either binds an EmployeePostAdapter over postDetail or shows a single "No Posts Available" row together with the "No Posts Available" dialog.

The swallowed exception is the core of the problem. If initialize throws, postDetail is returned unchanged. If the fetch itself throws, postDetail has already been cleared, so an empty list comes back. An empty list takes the else branch, and the user is told there are no posts when really the request failed.

Take a first visit where fetchEmployeePostHistory throws. postDetail starts empty, is cleared, and stays empty. The screen shows the "No Posts Available" row and dialog. A user reading that would reasonably believe they have never posted anything.

A second problem comes from sharing the field. postDetail is the list handed to the adapter on the previous successful load, and EmployeePostAdapter probably keeps that reference, as list adapters do. On the next onResume, doInBackground calls postDetail.clear() on the worker thread while the ListView may still be drawing from it. Changing an adapter's data off the UI thread without notifying it is exactly what ListView complains about. The existing Javadoc on the field even asks that nothing else touch it during a fetch, but the fetch itself is what mutates the list currently on screen.

The third gap is that nothing tracks the running task. onResume does not check whether a load is already in progress, so a quick round trip through AddNewPost can stack two progress dialogs. Nothing cancels the task when the activity goes away either. onPostExecute can then build adapters and alert dialogs for a finishing activity. The ProgressDialog can also still be attached to a window that no longer exists.

I want one coherent loading flow instead of patches at each symptom. The task gets its own boolean failed, which is set only when the try block throws. doInBackground collects into a local list and never touches postDetail, and it returns null on failure. A null from fetchEmployeePostHistory itself keeps its current meaning of an empty history. I turn it into an empty ArrayList so onPostExecute sees it as "no posts", exactly as it does today. Only onPostExecute, on the UI thread, assigns postDetail = result, and only for a successful outcome. That means the list an adapter is bound to is never mutated afterwards. A new load produces a new list and a new adapter.

For the failure case I considered reusing showSyncStatusDialog, which already exists and checks isFinishing. It only has an Ok button, though, and the point is to let the user retry without leaving the screen. So I add a separate failure dialog, shaped like showDialogNoPostsAvailable, with a Retry button and a Cancel button. Retry goes through the same start routine as onResume. Without a connection it shows the existing "No Internet Connection Available" toast instead of starting a doomed request.

What stays on screen after a failure matters. If postDetail is non-empty, the last successful rows are still bound, and I leave them alone; only the dialog appears. If postDetail is empty, the screen shows either nothing or the old "No Posts Available" row, and that row would now be misleading. In that case I replace it with a single "Posts Could Not Be Loaded" row and clear the item click listener, mirroring what the empty branch does.

The start routine checks fetchTask. If a task exists and its status is not FINISHED, it returns without starting another. onPostExecute clears fetchTask when it is the current task. AsyncTask only marks itself FINISHED after onPostExecute returns, so clearing the field there lets a Retry pressed from the failure dialog start a fresh load instead of being ignored. onResume keeps its role of reloading every time the screen comes to the front. Only a duplicate run is skipped, and I adjust its comment to say so.

For teardown I add onDestroy. It calls cancel(true) on the running task, dismisses its progress dialog directly and drops the reference. Dismissing directly matters. A cancelled AsyncTask only calls onCancelled once doInBackground returns, which may be long after the window is gone. I still implement onCancelled to dismiss the dialog, in case cancellation happens by another route. Both paths share a small dismissProgress helper that holds the existing try/catch around pd.dismiss() and the Log.printStackTrack call. onPostExecute also returns early when isFinishing() is true. That covers the window between back being pressed and onDestroy running, so no adapter is bound and no dialog is raised on a closing screen. The failure dialog checks isFinishing itself as well, since Retry and Cancel can be pressed at any time.

Here is a second worked case. The list shows three posts. The user opens AddNewPost, comes back, and this time initialize throws. Under the present lines, postDetail is returned untouched, so the same three posts are rebound with no sign that the refresh failed. If the fetch throws instead, the three-post list is cleared on the worker thread and "No Posts Available" appears. Under the new lines, both situations set failed. The three rows stay bound, because postDetail is non-empty and untouched, and the retry dialog appears.

Some edge cases need care. failed is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. A fetch that returns a non-empty list behaves as before apart from the assignment to postDetail now happening on the UI thread. The onBackPressed location handling, the home button and the add-post button are untouched. The existing comment inside onPostExecute, about postDetail being equivalent to result, becomes false, and I replace it with one that describes the new assignment.

A test should pin down these behaviours. A thrown fetch on first load shows "Posts Could Not Be Loaded" and the retry dialog, not "No Posts Available". A thrown fetch after a successful load keeps the old rows and the old list instance unmodified. A null or empty result still shows "No Posts Available" with its dialog. Calling onResume twice while a load is running starts only one task. Destroying the activity mid-load cancels the task and leaves no progress dialog attached. Retry without a connection only shows the toast.

@@ -55,10 +55,13 @@
 
 	ProgressDialog pdGcmMessagesSync;
 	/**
-	 * Shared by the background task and the adapter: doInBackground replaces it and onPostExecute
-	 * binds it, so it must not be changed elsewhere while a fetch runs.
+	 * The list currently bound to empDetailList. It is only replaced on the UI thread, in
+	 * onPostExecute, after a fetch succeeds; a failed fetch leaves it and the shown rows as they
+	 * are, and the background task never changes it.
 	 */
 	List<EmployeePostsDao>	postDetail=new ArrayList<EmployeePostsDao>();
+	/** The fetch in progress, or null when none is running. */
+	FetchEmployeePostsListSync fetchTask;
 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +130,21 @@
 	protected void onResume() {
 		super.onResume();	
 		// onResume also runs after onCreate and when returning from AddNewPost, so the list is
-		// reloaded each time rather than cached.
+		// reloaded each time rather than cached; a fetch that is still running is not doubled.
+		startFetchPosts();
+	}
+
+	/**
+	 * Starts a fetch of the post history unless one is already running. Without a data
+	 * connection the toast is shown instead and the list keeps what it shows.
+	 */
+	void startFetchPosts() {
+		if(fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
 		if(NativeHelper.isDataConnectionAvailable(this)){
-		new FetchEmployeePostsListSync().execute();
+		fetchTask = new FetchEmployeePostsListSync();
+		fetchTask.execute();
 		}
 		else{
 			Toast toast=Toast.makeText(this, "No Internet Connection Available . Please Check Internet Setting.",Toast.LENGTH_LONG);
@@ -137,9 +152,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running is dropped with the screen; its progress dialog is dismissed now
+		// because onCancelled only runs once the background work returns.
+		if(fetchTask != null){
+			fetchTask.cancel(true);
+			fetchTask.dismissProgress();
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	class FetchEmployeePostsListSync extends AsyncTask<Void, Void, List<EmployeePostsDao>> {
 
 		ProgressDialog pd;
+		/** Set in doInBackground when the history could not be fetched, as opposed to being empty. */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -152,39 +181,57 @@
 		@Override
 		protected List<EmployeePostsDao> doInBackground(Void... params) {
 				SyncManager manager = SyncManager.getInstance();
+			// The fetched rows go into a list of their own; postDetail stays bound to the
+			// adapter and is only replaced on the UI thread.
+			List<EmployeePostsDao> fetched = null;
 			try {
 				manager.initialize(app);
-				// Trace of failures: if initialize throws, clear is skipped and the previous list
-				// is returned; if the fetch throws, the cleared empty list is returned and the "No
-				// Posts Available" row is shown.
-				postDetail.clear();
-				postDetail=manager.fetchEmployeePostHistory("post");
+				fetched=manager.fetchEmployeePostHistory("post");
 			} catch (Exception e) {
-
+				// A failure of initialize or of the fetch is reported apart from an empty
+				// history, so onPostExecute can offer a retry instead of claiming there are no
+				// posts.
+				failed = true;
 				e.printStackTrace();
+				return null;
 			}		
-			// The returned list and postDetail are the same object, so a null from the fetch
-			// reaches onPostExecute as null and takes the empty branch.
-			return postDetail;
+			// A null from the fetch still means an empty history and takes the empty branch.
+			if(fetched == null){
+				fetched = new ArrayList<EmployeePostsDao>();
+			}
+			return fetched;
 		}
 
 		@Override
 		protected void onPostExecute(List<EmployeePostsDao> result) {
 
-			if(pd != null && pd.isShowing()){
-
-				try{
-					pd.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.printStackTrack(e);
-				}
-
-			}
-				if(result!=null && result.size()>0)
+			if(fetchTask == this){
+				fetchTask = null;
+			}
+			dismissProgress();
+			// Nothing is bound or shown once the activity is leaving.
+			if(isFinishing()){
+				super.onPostExecute(result);
+				return;
+			}
+				if(failed || result==null)
 				{
-					// Passing postDetail is equivalent to passing result here, because
-					// doInBackground returned that field.
+					// Rows from the last successful fetch stay on screen; only a list that has
+					// shown nothing yet, or the "No Posts Available" row, gives way to the
+					// failure row.
+					if(postDetail.isEmpty()){
+						ArrayAdapter<String> adapter = new ArrayAdapter<String>(EmployeePosts.this,
+								android.R.layout.simple_list_item_1, new String[]{"Posts Could Not Be Loaded"});
+						empDetailList.setAdapter(adapter);
+						empDetailList.setOnItemClickListener(null);
+					}
+					showDialogFetchFailed();
+				}
+				else if(result.size()>0)
+				{
+					// The fetched list becomes the one bound to the adapter; the earlier list is
+					// left untouched for the adapter it belonged to.
+					postDetail=result;
 					EmployeePostAdapter adapter = new EmployeePostAdapter(EmployeePosts.this, R.layout.employee_item_list,postDetail,"post");
 					 empDetailList.setAdapter(adapter);
 					 empDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {							
@@ -197,6 +244,7 @@
 				}
 				else
 				{
+					  postDetail=result;
 					  ArrayAdapter<String> adapter = new ArrayAdapter<String>(EmployeePosts.this,
 							  android.R.layout.simple_list_item_1, new String[]{"No Posts Available"});
 					  empDetailList.setAdapter(adapter);
@@ -207,6 +255,27 @@
 				}
 
 				super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		/** Dismisses the progress dialog if it is still showing; safe to call more than once. */
+		void dismissProgress() {
+			if(pd != null && pd.isShowing()){
+
+				try{
+					pd.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.printStackTrack(e);
+				}
+
+			}
+			pd = null;
 		}
 	}
 	@Override
@@ -243,6 +312,44 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Tells the user the posts could not be loaded and offers to fetch them again; Retry goes
+	 * through the same connection check as onResume.
+	 */
+	void showDialogFetchFailed()
+	{
+		if(isFinishing()){
+			return;
+		}
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(EmployeePosts.this);
+			builder.setTitle("Message");
+			builder.setMessage("Posts could not be loaded. Please try again.").setCancelable(false);
+
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							startFetchPosts();
+						}
+					});
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+
 	}
 	  /**
 	   * Because the connected field persists between calls, an exception returns the previous
